When a notification does not show up, or shows up without the expected alarm sound, there is nothing in the device log to explain why. Posting says nothing about the channel it targets or whether that channel exists or is blocked. Channel creation dumps failures of its optional settings as bare stack traces with no context. It also gives no hint when an existing channel keeps its old settings. We want clear, tagged log output that explains what happened on both paths. Behaviour, ids, sounds and channel settings must stay exactly as they are today.

The class has two jobs. `notify` builds a compatibility notification for the channel id returned by `getNotificationChannelId` and posts it under a random id. `createNotificationChannel` registers that channel on API 26 and later, with alarm audio attributes and a raw-resource sound. The application class creates the channel with `R.raw.ambulance1`, and the message listener posts through `notify`. Both paths can fail quietly, and the code offers no way to tell afterwards which one did.

On the posting side, the system drops a notification on Oreo and later when its channel does not exist. It also drops it when the user has set the channel's importance to none, or has switched off notifications for the whole app. `notify` checks none of this. It calls `notificationManager.notify(notificationId, ...)` and returns, so a missing alert looks the same as a posted one. The random id is never logged either, so a replaced notification (the comment above the id admits ids can repeat) cannot be matched to the post that replaced it.

On the creation side, each optional setting (`setAllowBubbles`, `setBypassDnd`, `setVibrationPattern`) sits in its own try that catches `Throwable` and calls `printStackTrace()`. That output has no tag and no message saying which setting failed or for which channel. The code comment also points out that re-creating a channel with an existing id leaves most of its settings alone. The code never reports that case, so after a change to the sound or the pattern nobody can see that the old channel kept its old values. A device below Oreo skips the whole block without a word as well.

I want to use `android.util.Log` with one class-level tag so all of this can be filtered together. It is part of the platform the file already depends on, so the only new dependency is an import. I do not want to throw instead of logging, or to create the channel on demand inside `notify`. Either would change behaviour that callers rely on, and the task is diagnostics only. Ids, sounds, flags and ordering have to stay as they are.

For `notify` I will add a private helper that runs just before the post. If the manager is null it logs an error and returns. The post still fails exactly as it does today, but with an explanation printed first. On N and later it warns when `areNotificationsEnabled()` is false. On O and later it looks up the channel with `getNotificationChannel(channelId)` and warns if the channel is missing or its importance equals `IMPORTANCE_NONE`. After that a debug line records the notification id, the channel id and the raw sound resource id. The helper only reads state, so what gets posted does not change.

For `createNotificationChannel` the three `printStackTrace()` calls become `Log.w` with a message naming the setting and the channel id, and the throwable is passed along so the stack trace is kept. The comment above them says failures are "only printed", and it has to be reworded to say they are logged. Before the create call I look up the channel. If it already exists, an info line says most of the requested settings will not be applied. After the call I read the channel back and log its effective importance, sound and bypass-DnD flag, which is what the system will actually use. Below Oreo a new `else` branch logs the SDK level and that there is nothing to create.

One ordering detail matters here. The existing comment says every setting has to be applied before the create call. My lookups only read, and the first one runs after all the setters, so that comment stays true. If the manager were null in this method, the new lookup would raise the same null-pointer failure one line earlier than the create call does now. Callers see no difference.

Two examples. On an API 28 device, `setAllowBubbles` does not exist (it arrived in API 29), so it throws `NoSuchMethodError`. Today that prints an untagged stack trace to stderr. With the change, a warning tagged `NotificationUtil` says bubbles could not be allowed on the channel, with the same trace attached, and creation carries on just as before. In the second example, the user blocks the channel and a message arrives, and `notify` draws id 4321. Today nothing is logged and nothing appears. With the change, the log warns that the channel is blocked by the user and then records that notification 4321 is being posted to that channel with the given sound resource.

Edge cases are mostly about API levels. `areNotificationsEnabled` is guarded by `VERSION_CODES.N` and `getNotificationChannel`, `getImportance` and `canBypassDnd` by `VERSION_CODES.O`, so older devices never reach them. The read-back after creation checks for null before using the channel. I log `getSound()` through string concatenation, so a channel with no sound prints "null" instead of throwing.

A test, probably a Robolectric one, should check three things. `notify` still posts exactly one notification with the channel id and auto-cancel. A missing channel on API 26 produces the warning and the post still happens. A second `createNotificationChannel` call logs the already-exists line and leaves the first channel's sound in place.

@@ -21,10 +21,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Random;
 
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
 
     public static void notify(Context context, String title, int soundResource, int smallIconResource, Bitmap largeIcon, Class<? extends Activity> mainActivityClazz) {
         // This is the same id that createNotificationChannel registers, so on API 26+ the
@@ -62,6 +65,9 @@
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setContentIntent(pIntent).setAutoCancel(true);
 
+        logDeliveryProblems(notificationManager, channelId);
+        Log.d(TAG, "Posting notification " + notificationId + " to channel " + channelId
+                + " with sound resource " + soundResource);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -93,16 +99,16 @@
 
             try {
                 // Each optional setting sits in its own try, catching Throwable, so a missing
-                // method on an older API level or any failure is only printed and channel creation
-                // still goes ahead.
+                // method on an older API level or any failure is only logged as a warning and
+                // channel creation still goes ahead.
                 notificationChannel.setAllowBubbles(true);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not allow bubbles on channel " + channelId, e);
             }
             try {
                 notificationChannel.setBypassDnd(true);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Could not set bypass DnD on channel " + channelId, t);
             }
             try {
                 // Values alternate wait and vibrate durations in milliseconds, starting with a 100
@@ -110,12 +116,43 @@
                 long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
                 notificationChannel.setVibrationPattern(vibrationPattern);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Could not set vibration pattern on channel " + channelId, t);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                Log.i(TAG, "Notification channel " + channelId
+                        + " already exists; most of the requested settings will not be applied");
+            }
             // Every setting has to be applied before this call, because re-creating a channel with
             // an existing id does not change most of its settings.
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel effectiveChannel = notificationManager.getNotificationChannel(channelId);
+            if (effectiveChannel != null) {
+                Log.d(TAG, "Notification channel " + channelId
+                        + ": importance=" + effectiveChannel.getImportance()
+                        + ", sound=" + effectiveChannel.getSound()
+                        + ", bypassDnd=" + effectiveChannel.canBypassDnd());
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, nothing to create");
+        }
+    }
+
+    private static void logDeliveryProblems(NotificationManager notificationManager, String channelId) {
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is not available, notification cannot be posted");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Notification channel " + channelId + " does not exist, notification will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked by the user");
+            }
         }
     }
 
